On the Wi-Fi settings screen, each load and each switch change runs on its own. Flipping hide and then scheduling quickly lets the reload after the first change redraw the screen and hide the progress bar while the second request is still under way. Switch values that the system restores can also send requests nobody asked for.

Please let only one load or change run at a time, in order. Until the final state has been read back, the progress bar should stay up and all controls, including the change-name row, should not respond. Only user taps may send requests.

The screen has four entry points that talk to the device: the load itself, the master switch, the hide switch and the scheduling switch. Each of them starts its own coroutine on lifecycleScope, and each of the three switch handlers finishes by calling loadWifiInfo, which starts yet another one. Nothing connects these coroutines, so two of them can interleave freely. That is the root of the problem, and it explains both the early redraw and the progress bar that disappears too soon.

Take a concrete case. The user turns hide on and, a moment later, turns scheduling on. The present onHideWifiToggleChanged runs hideWifi(true), shows a toast and reloads, while onWifiSchedulingChanged is still waiting for setWifiScheduling. If the first reload fetches the timer before the second request has taken effect, updateUI probably sets the scheduling switch back to off, then calls showProgressBar(false). For a while the user sees a setting refused that is in fact still being applied.

There is a second source of unwanted requests. onViewCreated calls bindListener(true) before the load, and Android restores the saved state of views after onViewCreated. A switch that was on before a rotation is inflated with its layout default and then set to its saved value. If that default is off, the change listener fires with checked equal to true, and for the master switch this probably ends in enableWifi(true) although nobody touched the screen.

A smaller flaw sits in enableWifi. It calls loadWifiInfo from inside a coroutine on Dispatchers.IO, and the first thing loadWifiInfo does is call showProgressBar(true) on the activity. That method very likely touches views, so it should not be called from a background thread. Whatever structure I choose should make this impossible instead of patching this one call.

I want one function that owns a complete operation: perform an optional change, read the settings back, then draw the result. runSettingsOperation does this, and loadWifiInfo becomes the case with an empty change. The change is a suspending lambda, so the three switches pass only what differs between them. The fetching moves into fetchWifiInfo, which returns a Pair of success flag and error text, the same first and second shape that the handlers already read from the view model's results.

Locking the controls alone is not quite enough, because not every operation comes from a control. A result from the schedule dialog also triggers a reload, and after a recreation with that dialog open it can arrive while the initial load is running. Dropping that reload would leave old times on the screen. A Mutex makes operations wait for each other, and since it serves waiters in order, the reload requested by the dialog runs after the initial load.

The obvious alternative is to keep a Job and cancel it when something new starts. That is fine for a plain load but wrong for a change: cancelling between enable2p4G and enable5G would leave one band switched and the other untouched. Ignoring new work while a Job is active has the opposite fault, since it loses the dialog's reload. Queuing avoids both, and the queue stays short because the controls are locked.

The Mutex says whether something runs, but not whether something waits, so I also keep pendingOperations. It is increased when an operation starts and decreased once its read-back is finished, both on the main thread, so it needs no further protection. updateUI runs only when the count is zero. An operation with a successor still stores its fetched data in the view model, but leaves the drawing to the successor, whose data is newer.

applyOperationState derives everything from that count: the listeners, the enabled state of the controls and the progress bar. I use isEnabled instead of isClickable for the switches, because a switch thumb can usually still be dragged when the view is merely not clickable. The hide and scheduling controls are enabled only when the screen is idle and the master switch is on, so once an operation ends the existing rule for a switched-off master still holds. The visible cost is that they are greyed out while a request runs.

In the quick double-tap case, the new lines behave as follows. The hide tap raises pendingOperations from 0 to 1, detaches the listeners, disables the switches and shows the bar. The scheduling switch cannot be moved until hideWifi and the following fetch are finished, the count is back at 0 and updateUI has drawn the fetched state. Only then does a scheduling tap start its own operation.

The restored-switch case follows from the same rule. onViewCreated no longer attaches anything, and loadWifiInfo sets the count to 1 at once, so the restored value lands on a switch without a listener and sends nothing. The listeners first appear when updateUI finishes with a count of 0. The drawback is that the change-name row does nothing until the first load completes. I accept this, because leaving in the middle of an operation would tear down the view it is about to draw.

The failure path needs care, because a locked screen must never stay locked. exitFragmentWithSdkFailure pops the back stack, but the pop can return false or throw, and then the fragment is still in place. After the try block I therefore check isAdded and call applyOperationState. If nothing else is pending, the controls work again. If a reload is still queued, the lock and the bar come back until that reload ends. When the pop does remove the fragment, the bar has already been hidden on the activity.

Two neighbours have to follow. toastResult currently hides the progress bar, which would break the rule that the bar stays up until the read-back, so it now only shows the toast; the hide switch still reports its result before the read-back, with the same texts. onFragmentResult re-attaches the listeners unconditionally, which would reopen the rows during a pending load, so it goes through applyOperationState as well. The activity creates the fragment through newInstance and puts it in place with replace, and neither of these is affected.

A test should use a view model whose calls can be held back. It should pin down that while hideWifi is suspended the switches are disabled and the bar is shown, and that both change back only after the fetch. A second case restores a checked master switch and expects no enable call. A third delivers a dialog result with isCancel false during the initial load and expects two fetches, one after the other, and a single redraw. A last one lets the fetch fail with an empty back stack and expects the controls to respond again.

@@ -1,11 +1,13 @@
 /*
  * Shows and changes the Wi-Fi settings of the device selected in the shared view model: the master
- * on/off switch, hidden SSID and scheduling. onViewCreated attaches the listeners, registers for
- * schedule-dialog results and calls loadWifiInfo. loadWifiInfo fetches the data in the background,
- * stores it in the view model and then calls updateUI on the main thread. Each switch change sends
- * a request through the view model or the SDK and then reloads, so the screen always ends on the
- * fetched state. updateUI and the cancel path detach the listeners while setting switches in code,
- * so those changes do not send requests of their own.
+ * on/off switch, hidden SSID and scheduling. onViewCreated registers for schedule-dialog results
+ * and calls loadWifiInfo. Loads and switch changes all go through runSettingsOperation, which runs
+ * them one at a time: it sends the change, if there is one, fetches the data in the background,
+ * stores it in the view model and then calls updateUI on the main thread, so the screen always ends
+ * on the fetched state. While an operation is pending, the controls are locked and the progress bar
+ * is shown. The listeners are attached only when no operation is pending. updateUI and the cancel
+ * path also detach them while setting switches in code, so those changes do not send requests of
+ * their own.
  */
 package com.melvonix.android.timeselfcare.nce.wificonfig
 
@@ -28,6 +30,9 @@
 import com.melvonix.android.timeselfcare.nce.IFragmentResultListenerHelper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import my.com.pelnemex.huaweince.nce.NCEWrapper
 
 /**
@@ -47,6 +52,18 @@
      */
     private val wifiConfigVM: WifiConfigVM by activityViewModels()
 
+    /**
+     * Held while an operation sends its change and reads the settings back, so two operations never
+     * overlap. Waiting operations get it in the order they were started.
+     */
+    private val settingsMutex = Mutex()
+
+    /**
+     * Number of operations that are running or waiting for settingsMutex. Use it on the main thread
+     * only. The controls are usable only while it is 0.
+     */
+    private var pendingOperations = 0
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -66,16 +83,15 @@
             wifiConfigVM.loadState()
         }
 
-        bindListener(true)
-
         activity?.let {
             // The listener is owned by this fragment, so results are delivered only while it is at
             // least started. The key matches the one hard-coded in setListener.
             setListener(it.supportFragmentManager, "wifi_time_edit_dlg", this)
         }
 
-        // Runs on every view creation. The switches keep their layout defaults until updateUI
-        // runs.
+        // Runs on every view creation. The switches keep their layout defaults or restored values
+        // until updateUI runs. The view listeners are not attached before that, because the system
+        // restores saved switch values after this method and those must not send requests.
         loadWifiInfo()
 
     }
@@ -131,8 +147,9 @@
     }
 
     /**
-     * Must run on the main thread. It is called from loadWifiInfo after both fetches succeed, and
-     * it hides the progress bar that loadWifiInfo showed.
+     * Must run on the main thread. It is called from runSettingsOperation after the settings were
+     * read back and no other operation is pending. It then unlocks the controls and hides the
+     * progress bar through applyOperationState.
      */
     internal fun updateUI() {
         bindListener(false)
@@ -173,9 +190,23 @@
             else -> View.GONE
         }
 
-        // This reads back the switch value set above. When the master switch is off, the hide and
-        // scheduling controls are greyed out but remain visible.
-        val isEnableAll = binding.btnEnableWifiToggle.isChecked
+        applyOperationState()
+    }
+
+    /**
+     * Brings the controls and the progress bar in line with pendingOperations. Must run on the main
+     * thread. While an operation is pending, the listeners are detached, the switches are disabled
+     * and the progress bar is shown.
+     */
+    private fun applyOperationState() {
+        val isIdle = pendingOperations == 0
+
+        // Disabled rather than only unclickable, so the thumb cannot be dragged either.
+        binding.btnEnableWifiToggle.isEnabled = isIdle
+
+        // When the master switch is off, the hide and scheduling controls are greyed out but remain
+        // visible. The same look is used while an operation is pending.
+        val isEnableAll = isIdle && binding.btnEnableWifiToggle.isChecked
         binding.tvHideWifiHeader.isEnabled = isEnableAll
         binding.tvHideWifiDesc.isEnabled = isEnableAll
         binding.btnHideWifiToggle.isEnabled = isEnableAll
@@ -195,29 +226,58 @@
 
         // Re-attaching also makes the three row containers clickable again after the start-at and
         // close-at taps disabled them.
-        bindListener(true)
-
-        (activity as? WifiConfigActivity)?.showProgressBar(false)
-    }
-
-    /**
-     * Shows the progress bar. The bar is hidden by updateUI on success or by
-     * exitFragmentWithSdkFailure on failure.
+        bindListener(isIdle)
+
+        (activity as? WifiConfigActivity)?.showProgressBar(!isIdle)
+    }
+
+    /**
+     * Runs change and then reads the settings back, as one operation. Must be called on the main
+     * thread, and change starts there too. The controls are locked at once. If another operation is
+     * still running, this one waits for it, so neither a change nor a reload is lost.
+     */
+    private fun runSettingsOperation(change: suspend () -> Unit) {
+        pendingOperations++
+        applyOperationState()
+
+        // The coroutine is tied to the fragment's lifecycle, so it is cancelled when the fragment
+        // is destroyed.
+        lifecycleScope.launch {
+            val result = settingsMutex.withLock {
+                change()
+                fetchWifiInfo()
+            }
+            pendingOperations--
+
+            if (!result.first) {
+                exitFragmentWithSdkFailure(result.second)
+            } else if (pendingOperations == 0) {
+                // With another operation waiting, drawing is left to that one, because it reads
+                // newer data.
+                updateUI()
+            }
+        }
+    }
+
+    /**
+     * Reads the settings again without changing anything first.
      */
     private fun loadWifiInfo() {
-        activity?.let {
-            if (it is WifiConfigActivity) it.showProgressBar(true)
-        }
-
-        // The SDK calls run on the IO dispatcher. The coroutine is tied to the fragment's
-        // lifecycle, so it is cancelled when the fragment is destroyed.
-        lifecycleScope.launch(Dispatchers.IO) {
+        runSettingsOperation { }
+    }
+
+    /**
+     * Fetches the settings into the view model. The result is true and null on success, or false
+     * and the SDK's message, which may be null, on failure. It does not touch any view.
+     */
+    private suspend fun fetchWifiInfo(): Pair<Boolean, String?> {
+        // The SDK calls run on the IO dispatcher.
+        return withContext(Dispatchers.IO) {
             val wifiInfoRes = NCEWrapper.getWiFiInfoAll(wifiConfigVM.curDevId)
             // On failure it returns before touching the view model, so the previous wifiInfoAll
             // stays in place.
             if (!wifiInfoRes.success) {
-                exitFragmentWithSdkFailure(wifiInfoRes.error?.errorMessage)
-                return@launch
+                return@withContext Pair(false, wifiInfoRes.error?.errorMessage)
             }
             // Keep the latest wifiInfo in the view model
             NCEWrapper.debugPrint_WifiInfoAll(wifiInfoRes.data)
@@ -228,8 +288,7 @@
             if(wifiConfigVM.guestWifiInfo == null){ //fetched only when not loaded yet
                 val guestGetRes = NCEWrapper.getGuestWifiInfo(wifiConfigVM.curDevId)
                 if(!guestGetRes.success){
-                    exitFragmentWithSdkFailure(guestGetRes.error?.errorMessage)
-                    return@launch
+                    return@withContext Pair(false, guestGetRes.error?.errorMessage)
                 }
                 NCEWrapper.debugPrint_GuestWifiInfo(guestGetRes.data)
                 wifiConfigVM.guestWifiInfo = guestGetRes.data
@@ -238,11 +297,7 @@
             //below to extract 2.4G & 5G wifi needs above 2 API result
             wifiConfigVM.postProcess()
 
-            // Switches back to the main thread, because updateUI touches views.
-            lifecycleScope.launch(Dispatchers.Main) {
-                //after reading the wifi info, extract out needed info based on logic and update into UI
-                updateUI()
-            }
+            Pair(true, null)
         }
     }
 
@@ -264,6 +319,10 @@
                 } catch (e: Exception) {
                     AppLog.e(TAG, "exitFragmentWithSdkFailure: Exception-cause[${e.cause}] msg[${e.message}]")
                     AppLog.ex(TAG, e)
+                }
+                // If nothing was popped, the screen is still in use and must not stay locked.
+                if (isAdded) {
+                    applyOperationState()
                 }
             }
         }
@@ -327,44 +386,31 @@
      * is still tried. The reload at the end shows whatever state the device really reached.
      */
     private fun enableWifi(checked: Boolean) {
-        activity?.let {
-            if (it is WifiConfigActivity) it.showProgressBar(true)
-        }
-
-        //save 2.4G first, then 5G
-        lifecycleScope.launch(Dispatchers.IO)  {
-            val result = wifiConfigVM.enable2p4G(checked)
-            if (!result.first) {
-                AppLog.e(TAG, "onEnableWifiToggleChanged: enable/disable (${checked}) 2.4G failed, ${result.second}")
-            }
-            val result2 = wifiConfigVM.enable5G(checked)
-            if (!result2.first) {
-                AppLog.e(TAG, "onEnableWifiToggleChanged: enable/disable (${checked}) 5G failed, ${result2.second}")
-            }
-
-            // Called from the IO coroutine. loadWifiInfo starts its own coroutine and shows the
-            // progress bar again.
-            loadWifiInfo()
-        }
-
-    }
-
-    /**
-     * The result is toasted before the reload. toastResult hides the progress bar, and
-     * loadWifiInfo shows it again right away.
+        runSettingsOperation {
+            //save 2.4G first, then 5G
+            withContext(Dispatchers.IO) {
+                val result = wifiConfigVM.enable2p4G(checked)
+                if (!result.first) {
+                    AppLog.e(TAG, "onEnableWifiToggleChanged: enable/disable (${checked}) 2.4G failed, ${result.second}")
+                }
+                val result2 = wifiConfigVM.enable5G(checked)
+                if (!result2.first) {
+                    AppLog.e(TAG, "onEnableWifiToggleChanged: enable/disable (${checked}) 5G failed, ${result2.second}")
+                }
+            }
+        }
+    }
+
+    /**
+     * The result is toasted before the settings are read back. The progress bar stays up until the
+     * read-back is finished.
      */
     private fun onHideWifiToggleChanged(btn: CompoundButton, checked:Boolean){
         AppLog.e(TAG, "onHideWifiToggleChanged: hide:$checked")
 
-        activity?.let {
-            if (it is WifiConfigActivity) it.showProgressBar(true)
-        }
-
-        lifecycleScope.launch {
+        runSettingsOperation {
             val result = wifiConfigVM.hideWifi(checked)
             toastResult(result.first, result.second)
-
-            loadWifiInfo() //reload all so the UI reflects the current state
         }
     }
 
@@ -390,15 +436,9 @@
             else -> View.GONE
         }
 
-        activity?.let {
-            if (it is WifiConfigActivity) it.showProgressBar(true)
-        }
-
-        lifecycleScope.launch {
-            // The result is not checked. The reload shows whether scheduling actually changed.
+        runSettingsOperation {
+            // The result is not checked. The read-back shows whether scheduling actually changed.
             wifiConfigVM.setWifiScheduling(enable = checked)
-
-            loadWifiInfo()
         }
     }
 
@@ -450,9 +490,10 @@
     override fun onFragmentResult(reqKey: String, bundle: Bundle) {
         AppLog.d(TAG, "onFragmentResult: $reqKey, $bundle")
         if (bundle.getString("from") == "ScheduleTimeEditDialog") {
-            // Re-attaching makes the start-at and close-at rows clickable again, even when the
-            // dialog was cancelled.
-            bindListener(true)
+            // Makes the start-at and close-at rows clickable again, even when the dialog was
+            // cancelled. After a recreation the first load may still be running; the controls then
+            // stay locked until it is finished.
+            applyOperationState()
             val isCancel = bundle.get("isCancel") as? Boolean
             if (false == isCancel) {
                 loadWifiInfo()
@@ -461,11 +502,10 @@
     }
 
     /**
-     * Hides the progress bar before showing the toast. errMsg may print as "null".
+     * Leaves the progress bar alone, as the operation is still running. errMsg may print as "null".
      */
     private fun toastResult(success:Boolean, errMsg:String?) {
         activity?.let {
-            (it as? WifiConfigActivity)?.showProgressBar(false)
             when (success) {
                 true -> Util.simpleToast(it, "operation success")
                 else -> Util.simpleToast(it, "operation Failed.\n$errMsg")
